A played session cannot fail because of what the app did. Exceptions, wrong answers and missing events are only printed, so someone has to read the whole transcript to notice that behaviour has changed. Let a session file state its expectations: `expect <text>` after a step means something that step printed must contain the text, and `expect-not <text>` means nothing it printed may. Playback should still reach the last line, but the run must then fail and list every unmet expectation with its line number. Sessions without these lines must print and pass as they do today.

The session player is good at showing what happens and has no way to judge it. In `play`, each line goes to `step` inside a try that catches Throwable, the exception text is printed, `report` runs, and the loop moves on. After the last line the method simply returns. Once the file is found and the app starts, a step that throws leaves the run as green as one that works.

That tolerance is deliberate, and the comment above the try says why: one bad step should not end the session. I want to keep that. What is missing is a way for the author of a session to write down which output matters. The author already knows it when writing the step, and today that knowledge is lost as soon as the transcript scrolls past.

The smallest vocabulary that covers this is two words. `expect` followed by a text holds when at least one line printed by the step before contains the text. `expect-not` holds when no line does. Plain containment fits the transcript, because the useful parts are fragments such as an event's channel or an exception's class name, while the rest of a line may hold values that vary between runs. Regular expressions would be stronger, but session lines carry JSON and parentheses, and escaping those would make files harder to write.

To check what a step printed, I need to keep it. At the moment the results go straight to `println`, so nothing remains to search. I add a small `show` function that prints the line and appends it to a list, and I use it for the start-up line, the exception line, the results in `step` and the two kinds of line in `report`. Replacing System.out during a step would need fewer changes, but it would also pick up anything else that writes there, and an expectation could then be met by unrelated chatter.

Two things stay on plain `println` on purpose. One is the echo of the step, the line with the leading angle bracket. If it were kept, `expect cancel` after a `cancel` step would be satisfied by the words of the session file itself, whatever the app did. The other is the outcome of an expectation, for the same reason: it repeats or quotes text and would feed the next check.

Expectations are handled in `play`, before `step` is reached. `step` idles the host when its action is done and `report` follows it, so sending an expectation down that path could let new work arrive and change the very output being checked. Keeping them apart also means the kept list is cleared only for real steps, so several expectations in a row all look at the same step. An event that turns up in between is not lost, since the next real step's report still prints whatever has not been printed yet.

Take a session whose first line is the misspelt step `cancle updates` and whose second is `expect cancel`. Under the present lines the first prints unknown step 'cancle', the second prints unknown step 'expect', and the run passes. Under the new lines, if the report adds nothing, the list holds one line, unknown step 'cancle', which does not contain "cancel". The second line therefore prints that the expectation is NOT met because none of the 1 line(s) printed contains it, and the run fails at the end, naming line 2.

For the other word, suppose line 5 is `call settings load` and nothing replies by the time the host has idled. The transcript then has settings load -> (no answer yet). Today a following `expect-not (no answer yet)` is just another unknown step. With the change it finds that line, quotes it as the reason, and is recorded as line 6. If the call does answer, no line contains the text, unless something in the answer or the report happens to, and the expectation is met.

Line numbers need some care. The present chain trims and then filters out blanks and comments, so counting at the `forEach` would give positions among the remaining lines, which match no editor. I attach the index after trimming but before filtering and add one when reporting. The trimming itself and the rule for comments stay the same, so an indented '#' line is still skipped.

An expectation without a text has to be dealt with explicitly. Every string contains the empty string, so a bare `expect` would be met by any step that printed at all, and a bare `expect-not` would fail for the same accidental reason. Neither says anything, and the likely cause is an unfinished line. I treat both as unmet with the reason that no text is named, instead of letting the first pass silently.

Unmet expectations are collected and raised once, after the loop, as an AssertionError whose message gives the count and one entry per line. Throwing at the first one would contradict the way playback treats bad steps, and would hide later failures that may explain the first. I leave exceptions thrown by steps as they are: they do not fail the run by themselves, because a session may provoke one on purpose. An author who cares can write `expect-not exception`, or expect a particular one by its class name.

Timing sets a limit that I accept. An answer that comes after the no-answer line goes through the same callback, so it is kept with whichever step is running when it arrives. An expectation about it belongs after that later step. The start-up line is kept as well, so an expectation placed before any step can check which activity resumed, though notifications posted at start-up probably first show in the report after the first real step.

For existing sessions the transcript is the same, as `show` prints exactly the string it receives and nothing else is printed unless an expectation is present. The list of unmet expectations stays empty, so the final check does nothing. The only lines whose meaning changes are those whose first word is `expect` or `expect-not`, and `step` has no action for either word.

What deserves pinning down is a short session with a met and an unmet expectation of each kind, two in a row after one step, a bare `expect`, and comments and blank lines above them so that the numbers are exercised. It should play to its last line and then fail with only the unmet ones listed. The same file without its expectations should pass. The comment at the top and the list of steps in the class description both need the new words, since those are where a session author looks first.

@@ -1,8 +1,10 @@
 /*
  * Plays a scripted session against the app running on Robolectric, one file line at a time. `play`
- * starts the app through AppHost and sends each non-blank, non-'#' line to `step`. If a step
- * throws, the exception is printed and playback goes on, and `report` runs after every step either
- * way. `step` chooses the action by the first word and always idles the host afterwards, so queued
+ * starts the app through AppHost and sends each non-blank, non-'#' line to `step`, but an
+ * expectation to `checkExpectation`. If a step throws, the exception is printed and playback goes
+ * on, and `report` runs after every step either way. An expectation looks through what the step
+ * before it printed, which `show` keeps, and `play` fails at the end if any was not met.
+ * `step` chooses the action by the first word and always idles the host afterwards, so queued
  * main-thread work finishes before the report. `report` prints only the events and notifications
  * that are new since the last report. `parse` turns JSON text into plain Kotlin maps, lists and
  * values for the channel codec.
@@ -29,7 +31,9 @@
  * listen <channel> | cancel <channel> | call <channel> <method> [JSON] | broadcast <action> [JSON extras]
  * | provider <JSON payload> | provider-error <text> | jobs | work | sticky | grant <permission>
  * | deny <permission> | dialog positive|negative | network on|off | notifications | storage | log
- * | destroy. Not a test: normal test runs leave it out.
+ * | destroy | expect <text> | expect-not <text>. The last two look at what the step before them
+ * printed: some line must contain the text, or none may. One that is not met fails the run, but
+ * only once the whole session has played. Not a test: normal test runs leave it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRun {
@@ -48,6 +52,15 @@
      */
     private val printed = HashMap<String, Int>()
     private var shownNotifications = emptySet<String>()
+    /**
+     * What the last step printed, its report included. Expectations only read it, so several in a
+     * row all look at the same step.
+     */
+    private val output = mutableListOf<String>()
+    /**
+     * The expectations not met so far, each with its line number in the session file.
+     */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun play() {
@@ -57,18 +70,63 @@
         require(file.isFile) { "-Dsession=<session file> names no file: '$file'" }
         host = AppHost()
         host.startMain()
-        println("started ${host.app.packageName}: ${host.activity!!.get().javaClass.simpleName} resumed")
-        // Lines are trimmed first, so an indented '#' line still counts as a comment.
-        file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        show("started ${host.app.packageName}: ${host.activity!!.get().javaClass.simpleName} resumed")
+        // Lines are trimmed first, so an indented '#' line still counts as a comment. They get
+        // their index before the filter, so it still matches the file.
+        val steps = file.readLines().map { it.trim() }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        steps.forEach { (index, line) ->
             println("> $line")
+            // Expectations skip `step` and `report`, so nothing new arrives before they are checked.
+            val (command, text) = (line.split(Regex("\\s+"), limit = 2) + "").take(2)
+            if (command == "expect" || command == "expect-not") {
+                checkExpectation(index + 1, line, text, command == "expect")
+                return@forEach
+            }
+            output.clear()
             // Catching Throwable also catches assertion errors, so one bad step does not end the
             // session.
             try {
                 step(line)
             } catch (e: Throwable) {
-                println("exception ${e.javaClass.simpleName}: ${e.message}")
+                show("exception ${e.javaClass.simpleName}: ${e.message}")
             }
             report()
+        }
+        // Thrown only here, so the transcript is complete and every unmet expectation is listed.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} expectation(s) not met:\n" + unmet.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Prints a line and keeps it for the expectations that follow the step. The echo of a step and
+     * the outcome of an expectation use println instead: an expectation is about what the app did,
+     * not about the words of the session file.
+     */
+    private fun show(line: String) {
+        println(line)
+        output += line
+    }
+
+    /**
+     * Checks one expectation against the last step's output. `wanted` is true for expect and false
+     * for expect-not.
+     */
+    private fun checkExpectation(number: Int, line: String, text: String, wanted: Boolean) {
+        val matches = output.filter { it.contains(text) }
+        val problem = when {
+            // Every string contains "", so without a text the check would mean nothing.
+            text.isEmpty() -> "it names no text"
+            wanted && matches.isEmpty() -> "none of the ${output.size} line(s) printed contains it"
+            !wanted && matches.isNotEmpty() -> "'${matches.first()}' contains it"
+            else -> null
+        }
+        if (problem == null) {
+            println("expectation met")
+        } else {
+            println("expectation NOT met: $problem")
+            unmet += "line $number: $line ($problem)"
         }
     }
 
@@ -79,13 +137,13 @@
         val rest = parts.getOrElse(1) { "" }
         when (parts[0]) {
             "listen" -> events[rest] = host.listen(rest)
-            "cancel" -> println("cancel $rest -> ${host.cancel(rest)}")
+            "cancel" -> show("cancel $rest -> ${host.cancel(rest)}")
             "call" -> {
                 // The two padding strings let the destructuring work when parts are missing: "ch
                 // m" gives ["ch","m","",""], so json is "" and parse gives null.
                 val (channel, method, json) = (rest.split(Regex("\\s+"), limit = 3) + listOf("", "")).take(3)
                 var answered = false
-                val say = { answer: String -> answered = true; println("$channel $method -> $answer") }
+                val say = { answer: String -> answered = true; show("$channel $method -> $answer") }
                 host.messenger.invokeMethod(channel, method, AppHost.decoded(parse(json)), object : MethodChannel.Result {
                     override fun success(result: Any?) = say("success $result")
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
@@ -94,7 +152,7 @@
                 })
                 // Idling first lets replies posted to the main looper arrive before the check.
                 host.idle()
-                if (!answered) println("$channel $method -> (no answer yet)")
+                if (!answered) show("$channel $method -> (no answer yet)")
             }
             "broadcast" -> {
                 val (action, json) = (rest.split(Regex("\\s+"), limit = 2) + "").take(2)
@@ -105,18 +163,18 @@
             }
             "provider" -> host.provider(rest)
             "provider-error" -> host.provider(null, rest)
-            "jobs" -> host.runJobs().forEach { println("job $it") }
-            "work" -> println("work ran ${host.runWork()} periodic request(s)")
+            "jobs" -> host.runJobs().forEach { show("job $it") }
+            "work" -> show("work ran ${host.runWork()} periodic request(s)")
             "sticky" -> host.driveService.onStartCommand(null, 0, 1)
             "grant", "deny" -> answerPermissionPrompt(host, rest, parts[0] == "grant")
             "dialog" -> clickDialogButton(rest == "positive")
             "network" -> network(rest == "on")
-            "notifications" -> host.notifications().forEach { println("notification $it") }
-            "storage" -> host.storage().forEach { (k, v) -> println("storage $k = $v") }
+            "notifications" -> host.notifications().forEach { show("notification $it") }
+            "storage" -> host.storage().forEach { (k, v) -> show("storage $k = $v") }
             "log" -> host.log().lines()
-                .filter { it.isNotBlank() }.forEach { println("log $it") }
+                .filter { it.isNotBlank() }.forEach { show("log $it") }
             "destroy" -> host.activity!!.destroy()
-            else -> println("unknown step '${parts[0]}'")
+            else -> show("unknown step '${parts[0]}'")
         }
         host.idle()
     }
@@ -125,13 +183,13 @@
     private fun report() {
         // Events already printed are skipped, and only the rest is printed.
         events.forEach { (channel, list) ->
-            list.drop(printed[channel] ?: 0).forEach { println("event $channel $it") }
+            list.drop(printed[channel] ?: 0).forEach { show("event $channel $it") }
             printed[channel] = list.size
         }
         // A set difference: a changed notification shows up as a new string, and removed ones are
         // not printed.
         val now = host.notifications().toSet()
-        (now - shownNotifications).forEach { println("notification posted $it") }
+        (now - shownNotifications).forEach { show("notification posted $it") }
         shownNotifications = now
     }
 
